Voice guidance can't be silenced on its own today. The only way to stop prompts reaching the observer is to unregister it, and that also cuts off arrival, HUD, yaw and overspeed events. A simple mute switch on the guidance relay is wanted. It should drop spoken prompts while everything else keeps flowing, and unmuting should resume prompts. Voice must stay unmuted by default so current behaviour is unchanged.

The relay holds a single `guideObserver`, and `onGuideVoicePlay` forwards every prompt to it. The only prompts it drops are those whose text is null or empty, per `TextUtils.isEmpty`. No state decides whether speech is wanted at the moment. The engine calls `onGuideVoicePlay` with its TTS string whenever guidance produces one, so a mute chosen by the user has nowhere to live. The only lever is `registerGuideObserver(null)`, and that silences every callback: `onStart`, `onArriveDest`, `onHudUpdate` and the rest. For `onOverSpeed` it also stops the overspeed count in `CldDriveAchievement`, because that counter only grows when an observer is present.

I'll add a boolean on the poster, exposed through `setGuideVoiceMuted(boolean)` and `isGuideVoiceMuted()`. It defaults to false. When it is set, `onGuideVoicePlay` returns before the observer check. I considered filtering by the `priority` argument instead. Nothing here defines what the values mean or which way they order, and the engine probably passes a value that is really a break-check flag. A threshold would therefore be guesswork. Putting the switch in the observer is also worse. The observer is a replaceable object registered by the engine manager, so a mute kept there would be lost whenever a new observer is registered. The poster is the process-wide singleton every guider already goes through, so the setting belongs with it.

The mute affects `onGuideVoicePlay` only. HUD updates, arrival, yaw plan results and overspeed still reach the observer, and the yaw and overspeed counters behave as they do today. The flag is independent of the observer. Registering a different observer, or null, leaves it untouched, and muting with no observer is harmless. The setter logs the new state under the same "GD" tag the other events use, so a silent guidance session can be explained from the log. I keep it a plain field like `guideObserver`, without extra synchronisation, to match how the relay treats its other state. The comment above the voice check currently only mentions empty text, so it has to name the mute too.

Take an observer that is registered and a call of `onGuideVoicePlay("Turn left", 1)`. Today it is forwarded. With the new lines it is still forwarded while unmuted. After `setGuideVoiceMuted(true)` it is dropped, yet `onHudUpdate(hudInfo)` in the same state still reaches the observer. A call with empty text is dropped in every case, as before.

A test should check four things. The default state forwards prompts. Muting drops prompts but not other events. The muted state survives `registerGuideObserver` with a new observer. Unmuting restores forwarding with the original text and priority.

@@ -33,6 +33,25 @@
 
     public void registerGuideObserver(ICldGuideObserver guideObserver) {
         this.guideObserver = guideObserver;
+    }
+
+    /**
+     * When true, voice prompts are dropped instead of forwarded; all other events still reach the
+     * observer. Independent of which observer is registered; voice is not muted by default.
+     */
+    protected boolean guideVoiceMuted;
+
+    /**
+     * Mutes or unmutes guidance voice prompts. The setting stays until changed again and is kept
+     * when another observer is registered.
+     */
+    public void setGuideVoiceMuted(boolean muted) {
+        CldLog.i("GD", "setGuideVoiceMuted:" + muted);
+        this.guideVoiceMuted = muted;
+    }
+
+    public boolean isGuideVoiceMuted() {
+        return guideVoiceMuted;
     }
 
     public void onStartGuide() {
@@ -139,7 +158,11 @@
     }
 
     public void onGuideVoicePlay(String voiceText, int priority) {
-        // Null or empty voice text is dropped before reaching the observer.
+        // Every prompt while voice is muted, and null or empty voice text, is dropped before
+        // reaching the observer.
+        if (guideVoiceMuted) {
+            return;
+        }
         if (guideObserver != null && !TextUtils.isEmpty(voiceText)) {
             guideObserver.onGuideVoicePlay(voiceText, priority);
         }
